The grouped video page can crash when the video list response arrives after the page's view has been destroyed, for example when the user swipes to another tab while loading is still in progress. A response that arrives in that window should still be accepted and kept, so that the groups are there when the page is shown again. Behaviour while the page is on screen should stay the same.

After refilling mVideoList, update reaches the outer adapter by asking the list widget for it: lvVideo.getAdapter(), cast to BaseAdapter, then notifyDataSetChanged. That ties the arrival of data to the presence of a view. lvVideo is a ButterKnife-bound field, and the comment in onViewCreated says it is only non-null there because the bind ran first. When the view goes away the binding is probably cleared, while the fragment object itself can live on. This fragment is a page in DisFragment's pager, and pagers routinely drop the views of distant pages, so a request started on this page can easily finish after its view is gone.

Take a response with three groups that arrives in that state. Under the present lines mVideoList is cleared and filled with the three groups, and then lvVideo.getAdapter() throws a NullPointerException on the null field. The data has already been stored by then; only the attempt to announce it fails. With the adapter held by the fragment, the same response leaves the same three groups in mVideoList and the notification goes to an adapter that simply has no visible list behind it. When the view is built again, onViewCreated makes a new adapter over that same list, so the groups show without further work.

The smallest alternative is to test lvVideo before notifying. It would stop the crash, but update would still depend on a widget it has no real interest in, and every later use of the adapter would need the same test. What update wants is the adapter, so I keep a reference to it in its own field, assign it in onViewCreated and hand it to lvVideo once it is built. Typing the field as BaseAdapter is enough, since only the notification is needed, and the cast disappears. I also considered creating the adapter once for the fragment's whole life, but it is built with mActivity, so building it alongside each view keeps it paired with the activity current at that time.

With the view present nothing changes: the field and lvVideo refer to the same adapter object, so a two-group response redraws two rows as it does now. After the view is rebuilt, the field is overwritten with the new adapter, so a later refresh notifies the one on screen and not the old one. One limit remains: before the first onViewCreated the field is still null, just as there is no adapter to fetch from lvVideo at that point today. Whether a request can ever complete that early depends on when the pager triggers loading, which still has to be checked.

A test should create the view, destroy it, pass a successful VideoListResponse to update, and check that nothing is thrown and that mVideoList holds the new groups. It should then recreate the view and check that lvVideo's adapter reports the same number of rows. A second case should call update with the view alive after such a recreation and confirm that the attached adapter is the one notified.

@@ -53,6 +53,12 @@
      */
     List<VideoListBean> mVideoList = new ArrayList<>();
 
+    /**
+     * The outer adapter over mVideoList, rebuilt with each view. It is kept here because a
+     * response can arrive while the fragment has no view, when lvVideo cannot be asked for it.
+     */
+    private BaseAdapter mVideoAdapter;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Assigned before the super call so that anything the superclass reads from it during
@@ -63,8 +69,9 @@
         // A pull gesture on this layout calls onRefresh below.
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // lvVideo is already non-null here because onCreateView ran ButterKnife.bind first.
-        lvVideo.setAdapter(new CommonAdapter<VideoListBean>(mActivity, R.layout.module_dis_video_list_item, mVideoList) {
+        // A rebuilt view gets a new adapter over the same list, so groups that arrived while
+        // there was no view are shown as well.
+        mVideoAdapter = new CommonAdapter<VideoListBean>(mActivity, R.layout.module_dis_video_list_item, mVideoList) {
             @Override
             public void convert(ViewHolder holder, final VideoListBean s) {
                 LinearListView llv = holder.getView(R.id.llv_video);
@@ -106,7 +113,10 @@
                     }
                 });
             }
-        });
+        };
+
+        // lvVideo is already non-null here because onCreateView ran ButterKnife.bind first.
+        lvVideo.setAdapter(mVideoAdapter);
     }
 
     @Override
@@ -137,7 +147,9 @@
                 // old group.
                 mVideoList.clear();
                 mVideoList.addAll(mVideoListResponse.getData());
-                ((BaseAdapter) lvVideo.getAdapter()).notifyDataSetChanged();
+                // The adapter is notified directly and not through lvVideo, which is null when
+                // the response arrives after onDestroyView.
+                mVideoAdapter.notifyDataSetChanged();
 
             } else if (response instanceof GetMemberStatusDateResponse) {
 
